Accepting several legal documents at once means calling submitConsent once per document. Each call checks only its own id, so a malformed id in the middle is reported after earlier consents have already gone to the dispatcher, and the user is left with a half-recorded acceptance. Callers need a way to submit consent for a collection of document ids in one call. Nothing should be handed over unless every id, the IP address and the dispatcher pass the existing checks. Repeated ids should count once, order should be kept, and an empty collection should be refused. Existing single submissions must behave as they do now.

Today submitConsent handles exactly one document. It checks the id with validateEnumId, then checks that ipAddress is not blank, then checks that the dispatcher is present, and only then executes a LegalRequestBlock with a last argument of 0. For one document this is sound, because nothing is handed over before all three checks have passed. The guarantee covers only one call, though, and accepting a set of documents takes as many calls as there are documents.

The program already has code that submits consents key by key with the loopback address, so this is a real use. Take the ids "terms-of-use", "Terms" and "privacy" with the address "127.0.0.1". Three calls to submitConsent hand over a block for "terms-of-use", report "Failed requirement." for "Terms" because of its capital letter, and then hand over a block for "privacy". Since submitConsent returns Unit in every case, the caller gets no return value to tell it that the middle document was skipped.

The cause is that checking and handing over are interleaved per document. The fix is to check the whole batch first and start executing blocks only afterwards. I add submitConsents, which takes a Collection of ids and one ipAddress. With the same three ids it stops at "Terms" while evaluating the condition, reports "Failed requirement." once, and returns with no block handed over.

A caller could run its own check over the ids before looping, but validateEnumId is private, so it would have to copy the pattern. Making that function public would expose the rule and still leave each caller to remember the right sequence. The repository owns both the rule and the dispatcher, so the all-or-nothing check belongs here.

I want only one path for consents, so submitConsent becomes a call to submitConsents with a one-element list. For a single id the checks run in the same order as before: id, address, dispatcher. The messages are the same two texts, and the block gets the same arguments. An id of "privacy" with a usable address still leads to one LegalRequestBlock with "privacy", the address, null and 0. The comment above submitConsent therefore stays true.

The steps "inputs valid, then dispatcher present" are currently written out in submitConsent, submitRequest and submitDeletion. A fourth copy for the batch would be one more place where the order could drift, so I move them into a private helper, dispatcherFor. It takes the result of the input checks and returns the dispatcher, or reports the first problem and returns null. The helper returns the dispatcher instead of executing a block itself, because two block classes are in use, LegalRequestBlock and SuspendBlock, and the batch has to execute several blocks with the same dispatcher.

In submitRequest and submitDeletion only the form changes. A requestType that fails its check still gives "Failed requirement." even when the dispatcher is also null, because dispatcherFor looks at the inputs first. A valid type without a dispatcher still gives "Required value was null." The deletion check keeps its own set of two uppercase values and does not go through validateEnumId, since the lowercase pattern would reject both of them.

Repeated ids need a decision. Consenting twice to the same document in one action adds nothing, so I apply distinct(), which keeps the first occurrence of each id. The ids "privacy", "terms-of-use", "privacy" then produce two blocks, "privacy" first and "terms-of-use" second, where three separate calls to submitConsent hand over three. Because distinct() builds a new list, it also means that the ids I check are the ones I send, even if the caller changes its own collection while the suspend function is running.

An empty collection needs a decision too. The all function returns true for an empty list, so without an explicit test the call would pass the checks, loop zero times and look successful. The code that lists documents for the consent flow treats an empty key set as "all documents", so a caller could easily expect the same meaning here. Guessing that someone agrees to everything would be wrong, and silently doing nothing would hide the mistake. I therefore treat an empty collection as a failed requirement, reported in the same way as a bad id.

The all-or-nothing guarantee covers the checks, not the network. If execute throws for the second of three documents, the loop stops, the first has already been handed over and the third is never reached. Undoing a recorded consent is not something I can do from here, and swallowing the exception would hide a failure that a caller of submitConsent can see now. I let it propagate and say so in the comment. Whether execute waits for the request or only queues it still has to be checked in Dispatcher, because that decides which failures can surface inside the loop.

validateEnumId compiles its pattern on every call. That hardly matters for one id, but the batch calls it once per distinct id, so I keep the compiled Pattern in a private property and create a matcher from it each time. The expression itself is unchanged: 1 to 80 characters, lowercase letters or hyphens, matched against the whole string. A Pattern is immutable and safe to share between threads, so concurrent calls on one repository are fine. The description at the top also has to mention that a batch hands over one block per document.

A test should pin down that a batch with a bad id in the last position sends nothing, because that is where a check-as-you-go loop would fail. Others should cover a blank address, a null dispatcher and an empty collection, each with nothing sent, as well as a batch with a repeated id that sends one consent per distinct id in order. One more case should compare submitConsent with a one-element batch, and submitRequest and submitDeletion each deserve a check that an invalid type with no dispatcher still reports the failed requirement first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote transport for legal-document endpoints. Reads send GET requests, pass the reply
  * through checkResponse and decode the JSON body with the shared codec. Writes validate their
- * inputs and then hand a request block to the optional dispatcher. A failed validation or a
+ * inputs and then hand a request block to the optional dispatcher; submitConsents checks its
+ * whole batch first and then hands over one block per document. A failed validation or a
  * missing dispatcher is reported through IllegalStateLogger and returns before anything is sent.
  * Any HttpException from checkResponse propagates to the caller.
  */
@@ -14,6 +15,9 @@
     val dispatcher: Dispatcher?
 ) {
     val json: JsonCodec = LazyFactory.create(BuilderLambda(26))
+
+    // Compiled once, because submitConsents matches every id of a batch against it.
+    private val enumIdPattern: Pattern = Pattern.compile("[a-z-]{1,80}")
 
     /**
      * Returns the body unchanged for status codes 200 through 299. For any other code it tries to
@@ -42,7 +46,24 @@
      * passes and "Terms" or an empty string fails.
      */
     private fun validateEnumId(value: String): Boolean {
-        return Pattern.compile("[a-z-]{1,80}").matcher(value).matches()
+        return enumIdPattern.matcher(value).matches()
+    }
+
+    /**
+     * Returns the dispatcher for a write whose input checks gave inputsValid. If the inputs are
+     * not valid, or else if there is no dispatcher, it reports that through IllegalStateLogger
+     * and returns null, and the write must not go on.
+     */
+    private fun dispatcherFor(inputsValid: Boolean): Dispatcher? {
+        if (!inputsValid) {
+            IllegalStateLogger.fail("Failed requirement.")
+            return null
+        }
+        val d = dispatcher
+        if (d == null) {
+            IllegalStateLogger.fail("Required value was null.")
+        }
+        return d
     }
 
     suspend fun getDocuments(): List<LegalDocument>? {
@@ -78,35 +99,33 @@
      * first check that fails stops the call.
      */
     suspend fun submitConsent(documentId: String, ipAddress: String) {
-        if (!validateEnumId(documentId)) {
-            IllegalStateLogger.fail("Failed requirement.")
-            return
+        submitConsents(listOf(documentId), ipAddress)
+    }
+
+    /**
+     * Submits one consent per distinct document id, in the order given. All ids, the ipAddress
+     * and the dispatcher are checked before the first consent is handed over, so one bad id
+     * anywhere in the batch means that none is submitted. An empty collection is a failed
+     * requirement. An exception from the dispatcher propagates and ends the batch; consents
+     * handed over before it are not taken back.
+     */
+    suspend fun submitConsents(documentIds: Collection<String>, ipAddress: String) {
+        // distinct() also copies the ids, so the ids checked here are the ones sent below.
+        val ids = documentIds.distinct()
+        val inputsValid = ids.isNotEmpty() &&
+            ids.all { validateEnumId(it) } &&
+            !StringUtils2.isBlank(ipAddress)
+        val d = dispatcherFor(inputsValid) ?: return
+        for (id in ids) {
+            d.execute(LegalRequestBlock(this, id, ipAddress, null, 0))
         }
-        if (StringUtils2.isBlank(ipAddress)) {
-            IllegalStateLogger.fail("Failed requirement.")
-            return
-        }
-        val d = dispatcher
-        if (d == null) {
-            IllegalStateLogger.fail("Required value was null.")
-            return
-        }
-        d.execute(LegalRequestBlock(this, documentId, ipAddress, null, 0))
     }
 
     /**
      * requestType must match the same lowercase pattern used for document ids.
      */
     suspend fun submitRequest(requestType: String) {
-        if (!validateEnumId(requestType)) {
-            IllegalStateLogger.fail("Failed requirement.")
-            return
-        }
-        val d = dispatcher
-        if (d == null) {
-            IllegalStateLogger.fail("Required value was null.")
-            return
-        }
+        val d = dispatcherFor(validateEnumId(requestType)) ?: return
         d.execute(SuspendBlock(this, requestType, null, 24))
     }
 
@@ -114,15 +133,7 @@
         // Unlike submitRequest, the type must be exactly one of these two uppercase values, and
         // validateEnumId would reject both. The reason is passed on without any check.
         val validTypes = ArrayUtils.toSet(arrayOf("DATA_DELETION", "ACCOUNT_DELETION"))
-        if (requestType !in validTypes) {
-            IllegalStateLogger.fail("Failed requirement.")
-            return
-        }
-        val d = dispatcher
-        if (d == null) {
-            IllegalStateLogger.fail("Required value was null.")
-            return
-        }
+        val d = dispatcherFor(requestType in validTypes) ?: return
         d.execute(LegalRequestBlock(this, requestType, reason, null, 1))
     }
 }
